Each submit of a FAQ entry reads merId, userId, userName, version and dversion from stored preferences again, even on retries after a failed or rejected request. These values come from the login session and do not change while the screen is open. The submit path should read them only once per screen.

Today submitFaq calls PreferenceUtils.getString five times whenever the user taps submit, and again on every retry. A retry happens after onFailure re-enables the button, after the server answers with an rc other than "0", or after a JSON parse error. The keys merId, userId, userName, version and dversion probably hold session data written at login. Each lookup probably goes through the SharedPreferences layer on the main thread. That is repeated work on the one path this screen exists for.

I want to read the five values on the first submit, keep them in fields next to payload and body, and reuse them on later submits from the same screen instance. One option is to read them in initViews, but that would touch a third place. It would also do the reads even when the user only backs out through add_faq_back. Reading them lazily inside submitFaq keeps the change in the method that uses them. I guard on userId being null. If that preference is missing, the values are read again on the next submit, just as they are now, so a session that fills in later is still picked up. The five values are always read together, so they stay consistent with each other. The maps are still rebuilt on each call, so the comment about no entries leaking between attempts stays true.

The payload shape does not change. The same keys go to the same levels: code, version and dversion at the top, and the user and question fields in body. The server sees an identical request. The one behavioural difference is that a preference changed elsewhere while this screen is open is not seen until the screen is reopened. That seems acceptable for session data on a short-lived form.

For example, a first submit that fails and is retried twice costs fifteen preference reads today. With the change it costs five, and the three requests carry identical body fields. A test should send two submits from one instance and check that both payloads have the same userId and merId. It should also check that a null userId leads to a fresh read.

@@ -67,6 +67,15 @@
 	private Map<String, Object> payload;
 	private Map<String, Object> body;
 	/**
+	 * Preference values read on the first submit and reused for retries from this screen; read
+	 * again while userId is still null.
+	 */
+	private String merId;
+	private String userId;
+	private String userName;
+	private String version;
+	private String dversion;
+	/**
 	 * Set by the success callback from the response head's "rc" and "rm"; "0" in rc means the
 	 * request succeeded.
 	 */
@@ -79,11 +88,19 @@
 	 */
 	private void submitFaq(String operType, String invateId, String questId,
 			String question, String answer) {
+		// Session values are read once and reused when the user retries from this screen.
+		if (userId == null) {
+			merId = PreferenceUtils.getString(this, "merId");
+			userId = PreferenceUtils.getString(this, "userId");
+			userName = PreferenceUtils.getString(this, "userName");
+			version = PreferenceUtils.getString(this, "version");
+			dversion = PreferenceUtils.getString(this, "dversion");
+		}
 		// New maps on each call, so no entries from an earlier attempt leak into this request.
 		payload = new HashMap<String, Object>();
 		body = new HashMap<String, Object>();
 		body.put("operType", operType);
-		body.put("merId", PreferenceUtils.getString(this, "merId"));
+		body.put("merId", merId);
 		body.put("invateId", invateId);
 		body.put("questId", questId);
 		body.put("question", question);
@@ -91,10 +108,10 @@
 		// code, version and dversion sit at the top level of payload, while the user and question
 		// fields go into body; the two kinds of put are interleaved.
 		payload.put("code", "022011");
-		body.put("userId", PreferenceUtils.getString(this, "userId"));
-		body.put("userName", PreferenceUtils.getString(this, "userName"));
-		payload.put("version", PreferenceUtils.getString(this, "version"));
-		payload.put("dversion", PreferenceUtils.getString(this, "dversion"));
+		body.put("userId", userId);
+		body.put("userName", userName);
+		payload.put("version", version);
+		payload.put("dversion", dversion);
 		payload.put("body", body);
 		// RequestBuilder turns the nested map into the request string, which is also logged before
 		// sending.
